The admin command `tier <targets> <name>` only lets an operator choose a rarity. When several tiers of that rarity fit the held item, the game picks one at random, so getting a particular tier means repeating the command until it happens to come up.

An operator should be able to add an exact tier id after the rarity name and get that tier, with completion offering the ids that fit the targets' held items. If the id does not fit an item under that rarity, the existing tiering failure message should appear and the item should keep its current tier. Leaving out the id must work as it does today.

Each rarity name is a literal under the targets argument, and its only behaviour is to call `applyTier` with the index of that name. Nothing can follow the literal, so the operator's choice ends at the rarity. Inside `applyTier`, `findTierIds` returns the ids of that rarity that fit the stack, and one is drawn with the player's random source. The operator has no say in that last step, and that is the gap.

Take an item whose epic ids are `demo:swift`, `demo:heavy` and `demo:keen`. Today `tier @s epic` draws with bound 3, so the index is 0, 1 or 2 and each id has one chance in three. Typing `tier @s epic demo:heavy` doesn't parse, because the `epic` node has no children. An operator who wants `demo:heavy` can only repeat the command, and each run clears the previous tier before drawing again.

I hang an optional `id` argument under each rarity literal, so the shape becomes `tier <targets> <name> [id]`. The short form keeps its own `executes` and passes null for the id, which leaves the candidate list untouched and the draw as it is. A separate subcommand that takes only an id is the other obvious shape, but the lookup needs a rarity as well as a stack, so I would have to search all the rarities or get the rarity from the registry some other way. Keeping the rarity in the command means the existing lookup still does the checking.

The id is parsed with the game's `ResourceLocationArgument` rather than as a plain string. Malformed input is then rejected by the parser, and `applyTier` receives a `ResourceLocation` it can compare directly with the candidates. One consequence to remember is that an id typed without a namespace is read under the default `minecraft` namespace, so a bare `heavy` doesn't match `demo:heavy`. Completion always inserts the full id, which should make that a rare stumble.

In `applyTier` I narrow the candidate list instead of adding a second path. If an id is requested and the list contains it, the list becomes that single id; if not, it becomes empty. With `demo:heavy` in the example, the list has one element, the draw has bound 1, and the index can only be 0. With `demo:blunt`, the list is empty and the existing `candidates.isEmpty()` branch sends `commands.tiered.tiering_failed` and moves on to the next player.

Where this check sits matters. The old tier is cleared only after the empty-list branch, so a request that doesn't fit leaves the item exactly as it was. Passing the id straight to `TierRegistry.INSTANCE.applyTier` would be shorter, but the item would already have lost its tier by the time a refusal came back, and I would be relying on that method to check both fit and rarity, which I'd have to confirm. Checking against the candidates also stops an epic id from being applied through the `rare` literal.

Ids are hard to remember, so the argument needs completion to be usable. The suggestions look at the main-hand item of each resolved target, skip empty hands, and offer what `findTierIds` returns for the chosen rarity. I use the targets' items and not the sender's, because those are the items that will change. The typed text is matched anywhere in the id, so `hea` finds `demo:heavy` without the namespace being typed first. If the selector resolves to nobody, `EntityArgument` throws and the suggestion list is simply empty.

With several targets holding different items, completion offers any id that fits at least one of them, and two players holding the same kind of item don't produce visible duplicates, because the suggestion library merges equal entries. On execution each player is judged separately: those whose item accepts the id get it, and the others get the failure message. That matches how the loop already treats items with no candidates for a rarity.

The new parameter also reaches the `untier` call, which passes null along with its -1 marker. That marker is handled before the candidate lookup, so the id never plays a part there. No new message keys are needed either, as both outcomes already have one. The comment describing the command's shape has to mention the optional id, and the one on the draw should say why a requested id is always the one chosen.

A test should cover an item with at least two ids in one rarity: asking for one of them repeatedly always gives that one. It should also ask for an id of another rarity, and for an unknown id, on an item that already has a tier, and check that the tier survives and the failure message is sent. Finally, the short form should still be able to yield every candidate, and completion for a target with an empty hand should offer nothing.

@@ -20,14 +20,18 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -75,22 +79,28 @@
                 .requires(source -> source.m_6761_(3));
 
         LiteralArgumentBuilder<CommandSourceStack> tierRoot = Commands.m_82127_("tier");
-        // The shape is tier <targets> <name>: one literal per tier name is attached under a single
-        // targets argument.
+        // The shape is tier <targets> <name> [id]: one literal per tier name is attached under a
+        // single targets argument. Without an id, one fitting tier of that rarity is picked at
+        // random.
         RequiredArgumentBuilder<CommandSourceStack, ?> tierTargets = Commands.m_82129_("targets", EntityArgument.m_91470_());
         for (int tier = 0; tier < TIER_NAMES.size(); tier++) {
             // Copied into an effectively final local so each lambda captures its own index rather
             // than the loop variable.
             final int targetTier = tier;
             tierTargets.then(Commands.m_82127_(TIER_NAMES.get(tier))
-                    .executes(ctx -> applyTier(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"), targetTier)));
+                    .executes(ctx -> applyTier(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"), targetTier, null))
+                    .then(Commands.m_82129_("id", ResourceLocationArgument.m_106984_())
+                            .suggests((ctx, builder) -> suggestTierIds(
+                                    EntityArgument.m_91477_(ctx, "targets"), targetTier, builder))
+                            .executes(ctx -> applyTier(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"), targetTier,
+                                    ResourceLocationArgument.m_107011_(ctx, "id")))));
         }
         root.then(tierRoot.then(tierTargets));
 
         // -1 is the untier marker that applyTier checks for.
         root.then(Commands.m_82127_("untier")
                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                        .executes(ctx -> applyTier(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"), -1))));
+                        .executes(ctx -> applyTier(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"), -1, null))));
 
         // The argument type bounds stars to 0 through 5, so the parser rejects out-of-range input
         // before this runs.
@@ -218,7 +228,36 @@
         return 1;
     }
 
-    private static int applyTier(CommandSourceStack source, Collection<ServerPlayer> targets, int tier) {
+    /**
+     * Suggests the tier ids of the given rarity that fit the main-hand item of at least one target.
+     * Targets with an empty hand contribute nothing.
+     */
+    private static CompletableFuture<Suggestions> suggestTierIds(Collection<ServerPlayer> targets, int tier,
+                                                                 SuggestionsBuilder builder) {
+        String typed = builder.getRemainingLowerCase();
+        for (ServerPlayer player : targets) {
+            ItemStack stack = player.m_21205_();
+            if (stack.m_41619_()) {
+                continue;
+            }
+
+            for (ResourceLocation id : TierRegistry.INSTANCE.findTierIds(stack, TIER_NAMES.get(tier))) {
+                // Matches anywhere in the id, so the namespace does not have to be typed first.
+                String text = id.toString();
+                if (text.contains(typed)) {
+                    builder.suggest(text);
+                }
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Applies a tier of the given rarity, or removes the tier when the index is -1. A null
+     * requested id means any fitting tier of that rarity; otherwise only that exact id is applied.
+     */
+    private static int applyTier(CommandSourceStack source, Collection<ServerPlayer> targets, int tier,
+                                 ResourceLocation requested) {
         // There is no empty-list check here, so the method returns 1 even when no player was
         // resolved.
         for (ServerPlayer player : targets) {
@@ -245,6 +284,11 @@
             // Looks up tier ids of the requested rarity that fit this item; for example, index 3
             // asks for "epic" ids.
             List<ResourceLocation> candidates = TierRegistry.INSTANCE.findTierIds(stack, TIER_NAMES.get(tier));
+            if (requested != null) {
+                // An id that does not fit this item and rarity leaves no candidates, so the item
+                // fails below before its old tier is touched.
+                candidates = candidates.contains(requested) ? List.of(requested) : List.of();
+            }
             if (candidates.isEmpty()) {
                 source.m_288197_(() -> Component.m_237110_("commands.tiered.tiering_failed", name, player.m_5446_()), true);
                 continue;
@@ -254,7 +298,8 @@
             // with no tier and the failure message is sent.
             TierRegistry.INSTANCE.clearTier(stack, false);
             // Picks uniformly with the player's random source: with three candidates the bound is
-            // 3 and the index is 0, 1 or 2.
+            // 3 and the index is 0, 1 or 2. A requested id is the only candidate left, so it is
+            // always the one chosen.
             ResourceLocation chosen = candidates.get(player.m_217043_().m_188503_(candidates.size()));
             String message = TierRegistry.INSTANCE.applyTier(stack, chosen, false)
                     ? "commands.tiered.tier"
